When the view tree handed to the item binding for the authority teacher row lacks required children, binding fails on the first missing id only. Someone fixing a layout with several renamed or deleted ids has to correct one, run again, and meet the next, once per id. Binding should instead report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on that text keeps working.

Today bind is built around a labelled block, missingId. Before each findViewById it stores the lookup's resource id in the local id. If a lookup returns null it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null ends everything, so the exception can only name the first missing child. The lookups after it never run.

For a row layout this is the weak point in practice. Layouts drift: an id is renamed in the XML, or a view is dropped while a variant is reworked. If tvName and vTail have both been renamed, the present code throws with tvName's resource name only. Once that is fixed, the next run throws for vTail. The single-id design comes straight from the label-and-break shape. With one int holding the failed id there is room for one name.

What I want is for every lookup to run no matter what, and for the names of the missing ones to be collected. Afterwards there is one check: if anything is missing, throw once. The labelled block no longer fits, because the only reason for it was to jump past the remaining lookups to the throw. I replace it with straight-line code and a List of names built as the lookups run.

I considered keeping the label and adding a second pass that re-runs the lookups after the first failure to find the rest. That duplicates every id and findViewById call, and it keeps the odd int-as-cursor pattern the code comments have to explain. A small private generic helper is simpler. It takes the root, an id and the list. It calls findViewById, records the resource name if the result is null, and returns the view or null. Each field then needs one line in bind. Java infers T from the assignment target, so ImageView, SimpleDraweeView, TextView and plain View come out typed as before with no casts. The helper needs no new library: it uses rootView.findViewById and getResources().getResourceName, both already called in bind. It does need java.util.ArrayList and java.util.List imported.

The message format is where compatibility matters. Some code, or a test, may compare against "Missing required view with ID: " plus a resource name. So with exactly one missing view I keep that sentence unchanged, built the same way with concat. With two or more I use a plural sentence, "Missing required views with IDs: ", followed by the names joined with ", ". The join is a short StringBuilder loop so as not to pull in another utility class. The exception type stays NullPointerException in both cases, so catch clauses that expect it still match.

Take the tvName and vTail example again. Today the message is "Missing required view with ID: " plus tvName's resource name, and vTail is never looked up. With the new code, imgCheck, imgHeadPic and tvSubject are found, while tvName and vTail land in the list in that order. The message becomes "Missing required views with IDs: " plus tvName's resource name, ", " and vTail's resource name. If only imgHeadPic is missing, both versions give "Missing required view with ID: " plus imgHeadPic's resource name. That case is identical, and the comment that used imgHeadPic as its example still holds once reworded for the new structure.

The root cast needs care. The present code casts rootView to LinearLayout for container after imgCheck and imgHeadPic are found but before tvName is looked up. The comment beside it says exactly that. If the cast stayed in the middle, a missing imgCheck combined with a non-LinearLayout root would now reach the cast and throw ClassCastException. Today that case throws the NullPointerException for imgCheck. To keep "missing child" reporting first, I move the cast after the missing-names check and reword its comment to say it runs only once every required child has been found.

That move changes one narrow case, and it should be said openly. Suppose imgCheck and imgHeadPic exist, the root is not a LinearLayout, and tvName, tvSubject or vTail is missing. Today that ends in ClassCastException at the cast. Afterwards it ends in the NullPointerException naming the missing children. I think that is the better order, since the missing ids are the more useful report and the cast failure will still surface once they are fixed. When every child is present and the root has the wrong type, the ClassCastException is thrown as before.

The constructor call does not change in substance. It still receives (LinearLayout) rootView as the root and container as the same object, which the field comment on rootLayout relies on. It still gets the five looked-up views. The constructor's comment says bind has already checked every argument for null. That remains true: the constructor is reached only when the list is empty, which means every helper call returned non-null.

Cost and behaviour on the success path stay the same. A correct layout makes the same five findViewById calls in the same order as before and allocates one small empty ArrayList. getResourceName is called only for missing ids, as now. On failure the extra work is the remaining lookups, which is cheap and happens only when a layout is broken anyway.

The file's header comment currently says that binding stops with an exception that names its id. That becomes false, so I reword it to say one exception names every missing id in lookup order. The inflate overloads hand their root straight to bind. They need no change and now give the multi-name report for free.

A test for this should inflate, or build by hand, a LinearLayout root with some required children absent. It should check three things. First, with only tvSubject absent the message equals "Missing required view with ID: " plus tvSubject's resource name exactly. Second, with tvName and vTail absent the message starts with the plural prefix and lists tvName before vTail, separated by ", ". Third, with all five absent all five names appear in lookup order: imgCheck, imgHeadPic, tvName, tvSubject, vTail. It should also pin the new ordering: a FrameLayout root with tvName missing gives the NullPointerException, and a FrameLayout root with every child present still gives ClassCastException.

One edge case remains. If a duplicated id somehow resolved to the same view, the helper would simply find it, exactly as findViewById did before, so nothing changes there. An id that is missing from the layout but still exists as a resource always has a name, because R.id constants come from the app's resources. getResourceName therefore behaves as it did in the old throw path.

@@ -2,8 +2,8 @@
  * Builds typed references to the views of the item_authority_teacher layout. Either inflate
  * creates the view tree and passes it to bind, or a caller passes an already-inflated view to
  * bind. bind looks up each required child by id and returns an object whose public fields and
- * getRoot replace repeated findViewById calls. If a child is missing, binding stops with an
- * exception that names its id.
+ * getRoot replace repeated findViewById calls. If any children are missing, binding stops with
+ * one exception that names every missing id, in lookup order.
  */
 package com.garsalix.teacher.binding;
 
@@ -20,6 +20,9 @@
 import com.garsalix.teacher.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorityTeacherItemBinding implements ViewBinding {
   /**
@@ -89,50 +92,54 @@
 
   @NonNull
   public static AuthorityTeacherItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break skips the return and falls through to the throw, with id still holding the failed
-    // lookup. For example, a missing imgHeadPic gives a message ending in imgHeadPic's resource
-    // name.
-    missingId: {
-      id = R.id.imgCheck;
-      ImageView checkImage = rootView.findViewById(R.id.imgCheck);
-      if (checkImage == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one is missing, so that a layout
+    // with several wrong ids is reported in one exception rather than one id per attempt. The
+    // names are collected in lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView checkImage = findRequired(rootView, R.id.imgCheck, missingNames);
+    SimpleDraweeView headPic = findRequired(rootView, R.id.imgHeadPic, missingNames);
+    TextView nameText = findRequired(rootView, R.id.tvName, missingNames);
+    TextView subjectText = findRequired(rootView, R.id.tvSubject, missingNames);
+    View tailView = findRequired(rootView, R.id.vTail, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the wording it has always had. For example, a missing
+      // imgHeadPic alone still gives a message ending in imgHeadPic's resource name.
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
       }
+      StringBuilder joined = new StringBuilder();
+      for (String name : missingNames) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joined.toString()));
+    }
 
-      id = R.id.imgHeadPic;
-      SimpleDraweeView headPic = rootView.findViewById(R.id.imgHeadPic);
-      if (headPic == null) {
-        break missingId;
-      }
+    // This is not a lookup: the root itself is cast. A root that is not a LinearLayout throws
+    // ClassCastException here, but only after every required child was found.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // This is not a lookup: the root itself is cast. A root that is not a LinearLayout throws
-      // ClassCastException here, but only after imgCheck and imgHeadPic were both found.
-      LinearLayout container = (LinearLayout) rootView;
+    return new AuthorityTeacherItemBinding((LinearLayout) rootView, checkImage, headPic,
+        container, nameText, subjectText, tailView);
+  }
 
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(R.id.tvName);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubject;
-      TextView subjectText = rootView.findViewById(R.id.tvSubject);
-      if (subjectText == null) {
-        break missingId;
-      }
-
-      id = R.id.vTail;
-      View tailView = rootView.findViewById(R.id.vTail);
-      if (tailView == null) {
-        break missingId;
-      }
-
-      return new AuthorityTeacherItemBinding((LinearLayout) rootView, checkImage, headPic,
-          container, nameText, subjectText, tailView);
+  /**
+   * Looks up one required child of rootView. A missing child is recorded by its resource name in
+   * missingNames and returned as null, so that bind can go on looking up the others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
